The shared screen-content callback picks its screen by an integer kind and keeps that screen's inputs in untyped fields. Any kind other than 0 or 1 quietly renders the add-product form, so a typo such as 3 or -1 shows the wrong screen, or crashes with a ClassCastException. Inputs of the wrong type are accepted as well and only fail later, inside composition, far from the call that built the callback. Kind 2 should be the only way to reach the add-product form. Unknown kinds and wrongly typed inputs should be rejected at once when the callback is built, with a message that says what was expected.

The general constructor takes three `Object` values and an `int kind`, stores them, and does nothing else. All interpretation happens later, in `render`. There, `case 0` and `case 1` cast the fields for the module and gift-detail screens, and `default` casts them for `FormScreen.AddProductFields`. The comment above that branch admits that any kind other than 0 or 1 lands there, negative values included. The `invoke` switch has the same shape: two explicit cases and a `default` that covers everything else.

That gives two weaknesses, both rooted in what this class exists to do. First, the kind space is open. The add-product caller passes 2, and the gift-detail caller passes 1, but nothing stops a caller from passing 3 or -1. Such a value is not rejected. It is silently treated as the add-product screen. If the objects happen to fit, the wrong screen appears. If they do not, a ClassCastException is thrown. Second, even with a valid kind, the types of `first`, `second` and `third` are never checked when they arrive. The field comment says a wrong object "makes render fail with a ClassCastException". That failure happens during recomposition, inside `render`, long after the constructor call that actually carried the mistake. The stack trace points at the cast, not at the caller who mixed up the argument order.

The argument order is easy to get wrong. The typed constructor's own comment notes that `navActions` comes fourth there but second in the general constructor. The general constructor also takes `second` and `third` after `navActions`, in an order that differs from the order of the rendered function's parameters for kind 0. A swapped pair of arguments compiles fine, because everything is `Object`.

I want the kind set closed and the argument types checked at construction. In `render`, the add-product branch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming the kind. `invoke` gets the same treatment: an explicit `case 2` that delegates to `render`, and a `default` that throws. With the constructor validating, those defaults should be unreachable, because `kind` is final. They still document that no other value is meaningful, and they keep the code from quietly drawing the wrong screen if a future constructor forgets to check.

The real check lives in a private static helper that the general constructor calls right after `super(2)`. For each kind, it checks the three objects against the types that `render` casts them to. Kind 0 expects AnalyticsTracker, ModuleType and RefreshableSource. Kind 1 expects AnalyticsManager, NavResultCallback and GiftProductDetailViewModel. Kind 2 expects AddNewProductViewModel, O0_2 and RefreshableSource. Any other kind throws an IllegalArgumentException saying the kind is unknown. A small second helper does the per-field test with `Class.isInstance` and builds a message naming the kind, the field, the expected class and the actual class.

I considered doing the checks lazily in `render`, replacing the casts with instanceof tests. That would improve the message but not the timing, which is the main point. The error would still surface in the middle of composition. I also considered replacing the integer kind with an enum or separate subclasses. That would break the two existing callers that construct with `(..., changed, 1)` and `(..., changed, 2)`, so the constructor signature stays exactly as it is.

Null needs care. Today a null field simply casts to null and is handed on to the screen function, whatever that function then does with it. To avoid changing behaviour for anyone who legitimately passes null, the type helper only complains when the value is non-null and not an instance of the expected class. Null keeps flowing through as before. The typed kind-0 constructor needs no check, since its parameter types already enforce the contract and it hard-codes kind 0.

Two concrete cases show the difference. Take `new ScreenContentLambda(vm, nav, host, source, 0, 3)`, where `vm` is an AddNewProductViewModel. Under the present lines the constructor succeeds, and on first composition `render` falls into `default` and draws the add-product fields as if kind were 2. Under the new lines the constructor throws "Unknown screen kind: 3", and nothing is composed. Now take `new ScreenContentLambda(vm, nav, host, source, 0, 1)`, a kind-1 lambda given add-product inputs. Today it constructs fine and later throws a ClassCastException at the AnalyticsManager cast inside `render`. With the change, the constructor throws an IllegalArgumentException stating that kind 1 expects `first` to be AnalyticsManager and naming AddNewProductViewModel's class as what it got.

Existing callers should be unaffected. The gift-detail caller passes analytics, the navigator, the result-back navigator and the view model with kind 1. The add-product caller passes the view model, the navigator, a platform host and a sheet state with kind 2. Both objects are probably of the types `render` already casts them to, since those casts succeed today. The sheet state being a RefreshableSource in particular is what the current cast requires, so the check only makes an existing requirement explicit. Still, it is worth confirming once against those two call sites.

Comments have to follow the code. The file header currently says "any other value renders FormScreen.AddProductFields". That becomes kind 2, with other kinds rejected by the constructor. The field comment about a ClassCastException from `render` becomes a statement that the constructor rejects non-null objects of the wrong type. The general constructor's comment gains the rule that kind must be 0, 1 or 2 and that mismatches throw there. The old remark in `render` about negative values landing in the add-product branch goes away along with the behaviour it described.

For tests, I would pin down several things. Kinds 0, 1 and 2 with correctly typed objects construct and render the matching screen. Kinds 3 and -1 throw IllegalArgumentException from the constructor. Each kind, given one wrongly typed field, throws with a message naming that field and both class names. Null fields are still accepted for every valid kind. The typed kind-0 constructor still works without any check being involved.

@@ -1,8 +1,9 @@
 /*
  * Shared two-argument composable callback for three screens, chosen by kind: 0 renders
- * Common.ModuleContent, 1 renders GiftDetailKt.GiftDetailContent, and any other value renders
- * FormScreen.AddProductFields. The untyped first, second and third fields hold that screen's
- * inputs, and render casts them back. Each branch also passes navActions and the updated changed
+ * Common.ModuleContent, 1 renders GiftDetailKt.GiftDetailContent, and 2 renders
+ * FormScreen.AddProductFields. Any other kind is rejected by the constructor. The untyped first,
+ * second and third fields hold that screen's inputs; the general constructor checks their types
+ * against kind, and render casts them back. Each branch also passes navActions and the updated changed
  * bits. invoke casts its arguments to a Composer and an int and delegates to render.
  */
 package app.navigation.actions;
@@ -28,8 +29,9 @@
 public final class ScreenContentLambda extends BaseLambda implements Action2 {
     public final int kind;
     /**
-     * The types of first, second and third depend on kind, and an object of the wrong type makes
-     * render fail with a ClassCastException.
+     * The types of first, second and third depend on kind. The general constructor rejects a
+     * non-null object of the wrong type with an IllegalArgumentException, so the casts in render
+     * cannot fail later during composition.
      */
     public final Object first;
     public final NavActions navActions;
@@ -40,10 +42,12 @@
     /**
      * In this general constructor the caller must pick kind and pass matching objects. For
      * example, kind 1 needs an AnalyticsManager, a NavResultCallback and a
-     * GiftProductDetailViewModel.
+     * GiftProductDetailViewModel. Kind must be 0, 1 or 2, and each non-null object must have the
+     * type that kind expects; otherwise an IllegalArgumentException is thrown here.
      */
     public ScreenContentLambda(Object first, NavActions navActions, Object second, Object third, int changed, int kind) {
         super(2);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.navActions = navActions;
@@ -72,8 +76,7 @@
                 GiftDetailKt.GiftDetailContent(analytics, this.navActions, state, viewModel, composer, updated);
                 return;
             }
-            // Any kind other than 0 or 1 lands here, including negative values.
-            default: {
+            case 2: {
                 AddNewProductViewModel viewModel = (AddNewProductViewModel) this.first;
                 // Passed through unchanged to FormScreen.AddProductFields.
                 O0_2 platformValue = (O0_2) this.second;
@@ -82,6 +85,8 @@
                 FormScreen.AddProductFields(viewModel, this.navActions, platformValue, source, composer, updated);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
@@ -95,9 +100,11 @@
             case 1:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 2:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
@@ -114,4 +121,33 @@
         this.navActions = navActions;
         this.changed = changed;
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, AnalyticsTracker.class);
+                checkType(kind, "second", second, ModuleType.class);
+                checkType(kind, "third", third, RefreshableSource.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, AnalyticsManager.class);
+                checkType(kind, "second", second, NavResultCallback.class);
+                checkType(kind, "third", third, GiftProductDetailViewModel.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, AddNewProductViewModel.class);
+                checkType(kind, "second", second, O0_2.class);
+                checkType(kind, "third", third, RefreshableSource.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
